The header above the media grid always takes 300dp, whatever the height of the screen. In a short window, such as landscape or split screen, that leaves only a sliver of the grid, and below 300dp it leaves nothing to see or drag.

At least 96dp of the grid should stay in view at first layout, with the header giving up the space. A caller setting up the first layout should also be able to choose the header height and this minimum, each in dp. Existing calls must keep compiling, and windows with room for both heights must keep today's layout.

In `FIRST_LAYOUT` mode the grid container gets the root's measured height, and its top is pinned to its parent's bottom with `fragment.headerOffset` as the distance. That offset is `(rootHeight - 300dp) * -1`, so its size is the part of the grid that shows, and the 300dp is the header left above it. Nothing compares the two heights, and the 300dp is a literal that no caller can influence.

The formula works while the root is much taller than 300dp. At density 3 the header is 900 px, so a 2400 px root gives -1500, and 1500 px of grid are in view. A 1080 px root, which is 360dp, gives -180, only 60dp of grid. A 750 px root gives (750 - 900) * -1 = 150. The sign has flipped, so the container's top lands below its parent's bottom, assuming the parent is about as tall as the root. The user then sees no grid and has nothing to drag, although touch listeners are installed on it.

The header therefore has to yield when space is short. I take the wanted header height, limit it to the root height minus the minimum grid height, and never let it go below zero. The offset is then computed from that result just as it is today. With a minimum of 96dp, or 288 px at density 3, the 1080 px root gets a 792 px header and an offset of -288, and the 750 px root gets a 462 px header and again -288. The 2400 px root still gets 900 and -1500. With the default heights, the result differs only where the root is shorter than 396dp.

I considered clamping `headerOffset` itself, for example to at most zero. That would stop the positive values, but a root of exactly 300dp would still show no grid. Scaling the header as a fraction of the root would solve the short case, but it would also move the layout on every ordinary phone, which nobody needs. Limiting the header against an explicit minimum leaves tall windows alone and says directly what must stay in view.

Both heights become optional parameters of the constructor that takes the binding first, because only that mode computes an offset. The fragment posts the task with just the binding and itself, so the defaults have to be 300dp and 96dp for that call to keep compiling and keep its tall-window layout. The fragment-first constructor stays as it is, since its mode has no use for either height. It relies on the same defaults in the private primary constructor, and putting the numbers in constants keeps the two sets of defaults from drifting apart.

A root shorter than the minimum itself needs care. At density 3 a 200 px root leaves 200 - 288 = -88 px, which would be a negative header. The lower bound turns that into zero, so the offset is -200 and the grid covers the whole root. The lower bound has to be applied after the upper one, or the negative value would win. I also keep the `toInt()` truncation on the dp conversion, so existing offsets do not shift by a pixel at fractional densities.

The value still goes into `fragment.headerOffset`, so the touch listeners, which probably use it as the resting position, should follow the shorter header without changes. What I would check on a device is the content of `assetContainer`: its bottom is pinned to the grid's top, so in a short window it has less than 300dp, and its children may need to scale. The comments also need to change, because they describe a fixed 300dp and two constructors that differ only in argument order.

A test should pin the offset for root heights on both sides of the limit. At density 3, 1188 px is the last height where both formulas agree, at -288, and 1187 px should still give -288 where today it gives -287. It should also cover the 200 px root, and a call with its own heights: a 200dp header in a 2400 px root should give -1800.

@@ -1,7 +1,9 @@
 /*
  * Posted from CastMediaFragment.onViewCreated in one of two modes, chosen by the order of
  * constructor arguments. FIRST_LAYOUT sizes the grid container to the root's measured height and
- * computes a negative headerOffset from it and 300dp. It passes that offset to animateConstraint,
+ * computes a headerOffset, zero or negative, from it and the header height. The header is 300dp
+ * high unless the caller asks for another height, and it shrinks in a short root so that a minimum
+ * height of the grid stays in view. FIRST_LAYOUT passes that offset to animateConstraint,
  * pinning the container's top to its parent's bottom with no duration. It then pins
  * assetContainer's bottom to the grid's top and installs touch listeners on the container and the
  * RecyclerView. Empty mode only reads assetContainer's height.
@@ -18,8 +20,17 @@
  * The primary constructor is private, so the mode is set only through the two overloads below.
  */
 class LayoutSetupTask private constructor(
-    val mode: Mode1, val binding: CastMediaFragmentBinding, val fragment: CastMediaFragment
+    val mode: Mode1,
+    val binding: CastMediaFragmentBinding,
+    val fragment: CastMediaFragment,
+    private val headerHeightDp: Float = DEFAULT_HEADER_HEIGHT_DP,
+    private val minGridHeightDp: Float = DEFAULT_MIN_GRID_HEIGHT_DP
 ) : Runnable {
+
+    private companion object {
+        const val DEFAULT_HEADER_HEIGHT_DP = 300f
+        const val DEFAULT_MIN_GRID_HEIGHT_DP = 96f
+    }
 
     // Define the possible modes as an enum
     enum class Mode1 {
@@ -33,11 +44,22 @@
     )
 
     /**
-     * Same types as the constructor above in reverse order; passing binding first selects
-     * FIRST_LAYOUT.
+     * Takes the arguments of the constructor above in reverse order; passing binding first selects
+     * FIRST_LAYOUT. Only this mode uses the two optional heights.
+     *
+     * @param headerHeightDp height to leave above the grid, in dp
+     * @param minGridHeightDp height of the grid that stays in view, in dp; the header shrinks
+     * when the root is too short for both
      */
-    constructor(binding: CastMediaFragmentBinding, fragment: CastMediaFragment) : this(
+    constructor(
+        binding: CastMediaFragmentBinding,
+        fragment: CastMediaFragment,
+        headerHeightDp: Float = DEFAULT_HEADER_HEIGHT_DP,
+        minGridHeightDp: Float = DEFAULT_MIN_GRID_HEIGHT_DP
+    ) : this(
         mode = Mode1.FIRST_LAYOUT,
+        headerHeightDp = headerHeightDp,
+        minGridHeightDp = minGridHeightDp,
         binding = binding,
         fragment = fragment
     )
@@ -49,8 +71,15 @@
                 val rootHeight = binding.root.measuredHeight
                 val v = binding.gridContainerView
                 v.layoutParams.height = rootHeight
-                // For example, height 2400 px at density 3 gives (2400 - 900) * -1 = -1500.
-                fragment.headerOffset = (rootHeight - (300f * Resources.getSystem().displayMetrics.density).toInt()) * -1
+                val density = Resources.getSystem().displayMetrics.density
+                val minGridHeight = (minGridHeightDp * density).toInt()
+                // The lower bound comes last: a root shorter than minGridHeight gets no header.
+                val headerHeight = (headerHeightDp * density).toInt()
+                    .coerceAtMost(rootHeight - minGridHeight)
+                    .coerceAtLeast(0)
+                // With the default heights at density 3, height 2400 px gives
+                // (2400 - 900) * -1 = -1500 and height 1080 px gives (1080 - 792) * -1 = -288.
+                fragment.headerOffset = (rootHeight - headerHeight) * -1
                 v.animateConstraint(
                     ConstraintSet.TOP,
                     ConstraintSet.BOTTOM,
